The row binding and the delete-confirmation dialog repeat the same circular-photo image load three times: the same circle crop, default-avatar thumbnail, signature and `into` call, differing only in the model, the disk caching and the animation. On top of that, the test for "this contact has no photo of its own" is written out twice in the bind, once on the worker thread and once on the main thread.

Nothing is broken today, but every tweak to how contact photos appear has to be made in several places that can quietly drift apart. I want each decision made once and the photo loading written once. Rows and the delete dialog should look and cache exactly as they do now.

Today each bind runs a worker thread that reads the entry, looks up the photo URI and organisation, and then tests whether the URI contains the app's default-avatar resource path while avatarSize is non-zero. If so, it draws a 150x150 bitmap from the name. It then posts to the main looper. That runnable performs the identical `contains` test a second time to pick between two Glide chains. Both chains circle-crop, use the default drawable as a thumbnail, sign with the timestamp and call dontAnimate. They differ only in the model (the generated bitmap or the URI string) and in whether DiskCacheStrategy.ALL is set. The delete dialog builds a third chain with the same crop and thumbnail, ALL caching, a fresh millisecond signature and the zoom_in transition instead of dontAnimate.

The duplicated condition is the more fragile part. Both copies must stay textually equal: if the bitmap is drawn under one rule and the main thread chooses its branch under another, a row could try to load a null bitmap. I will compute the decision once on the worker as a final local boolean, useAvatar. The main-thread runnable already lives inside the worker's run method, so it can capture that local directly. No extra one-element array is needed, because the value is fixed before the post and never written again.

For the loads themselves I want one private helper on the adapter. It takes the model, the target ImageView, a RequestOptions and a flag for the zoom-in transition. It loads the model with GlideApp against the adapter's context, applies the options, attaches the default-avatar thumbnail built from the target, adds the transition when asked, and calls into. Every per-call difference (crop, signature, disk strategy, dontAnimate) can be expressed in RequestOptions. That is the one options type this code already passes to apply, so the callers state their differences declaratively and the helper stays small.

I considered letting the helper return the request builder so callers could chain further, with the caller then calling into. That would hand each call site back the same thumbnail and into boilerplate, which is what I am removing. A model type of Object is enough, because the generated request manager accepts any model. The transition cannot go into RequestOptions, since it belongs to the builder, so it stays as a boolean. Inside the helper the request is held as a RequestBuilder of Drawable, so I need imports for RequestBuilder and android's Drawable. GenericTransitionOptions is already imported.

One detail needs care. Loading a Bitmap through the dedicated bitmap overload applies a "no disk cache" default, which the present chain overrides by setting ALL afterwards. Going through the Object overload skips that default, and the options still carry ALL for the avatar path, so the effective strategy stays ALL. For the URI path the options set no disk strategy, and apply only merges fields that are set, so the default caching stays as it is now. A String model goes through the same generic load either way.

Ordering also stays the same in effect. Today the crop is applied before thumbnail, and the signature and disk strategy after it. Those options belong to the main request, not the thumbnail builder, so folding them all into one options object applied before thumbnail changes nothing. dontAnimate on RequestOptions is the same option the generated request exposes.

Take a contact whose URI is the default-avatar resource, with avatarSize 96 and an empty stored URL. The timestamp becomes the current millis, and useAvatar is true, so the bitmap is drawn. On the main thread the options are circle crop, that signature, dontAnimate and ALL, and the model is the bitmap. That matches the present first branch. Take the same contact with avatarSize 0. useAvatar is false, no bitmap is drawn, and the model is the resource URI string with no disk strategy set. That matches the present else branch, which also loaded the URI in that case.

The delete dialog keeps its photoUri lookup and passes circle crop, ALL and a new ObjectKey of System.currentTimeMillis, with the transition flag on. So the dialog image still zooms in and is never served from a stale key. The finishing-Activity guard and the adapter-position check around the bind load stay exactly where they are, because the new call sits inside them.

I will replace the comments that described each branch with one comment on the shared options, and add a short doc comment on the helper. The worker's note that getPhotoUri must be non-null stays true, since `contains` is still called on its result, now only once. Nothing public changes. The constructor, getPhoneNumbers and the SectionIndexer methods are untouched, so the favorites fragment that builds the adapter and asks it for phone numbers compiles and behaves as before.

A test should pin down the three loads. With avatars enabled and the default URI, the target receives a circle-cropped load of the generated bitmap with ALL caching. With avatarSize 0, or with a real photo URI, the load uses the URI and default caching. The delete dialog's load keeps the zoom_in transition. A further check that the bitmap is produced only when the avatar path is chosen would guard against the single decision being split again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 import app.data.ContactSource;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -180,8 +182,10 @@
 
                 // A photo URI that points at the app's default-avatar drawable means the contact
                 // has no photo of its own. In that case, and only when avatars are enabled, a
-                // 150x150 bitmap is drawn from the name on this background thread.
-                if (photoUri[0].contains("android.resource://com.wellero.contactskv/" + R.drawable.ic_avatar_default) && avatarSize != 0) {
+                // 150x150 bitmap is drawn from the name on this background thread. The decision is
+                // taken once here and reused when the image load starts on the main thread.
+                final boolean useAvatar = photoUri[0].contains("android.resource://com.wellero.contactskv/" + R.drawable.ic_avatar_default) && avatarSize != 0;
+                if (useAvatar) {
                     photo[0] = bitmapLoader.createAvatar(150, 150, displayName[0]);
                 }
 
@@ -197,34 +201,18 @@
                         // is started once the host is finishing. The texts are still set.
                         if (!((Activity) context).isFinishing()) {
 
-                            if (photoUri[0].contains("android.resource://com.wellero.contactskv/" + R.drawable.ic_avatar_default) && avatarSize != 0) {
-
-                                // Loads the generated bitmap cropped to a circle, showing the
-                                // default drawable as a thumbnail until it is ready. The bitmap is
-                                // cached on disk under the timestamp signature.
-                                GlideApp.with(context)
-                                        .load(photo[0])
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(GlideApp.with(photoView).load(R.drawable.ic_avatar_default))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .signature(new ObjectKey(timestamp[0]))
-                                        .dontAnimate()
-                                        .into(photoView);
-
-                            } else {
-
-                                // A real contact photo is loaded straight from its URI with the
-                                // same circle crop, placeholder and signature, using the default
-                                // disk caching.
-                                GlideApp.with(context)
-                                        .load(photoUri[0])
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .thumbnail(GlideApp.with(photoView).load(R.drawable.ic_avatar_default))
-                                        .signature(new ObjectKey(timestamp[0]))
-                                        .dontAnimate()
-                                        .into(photoView);
-
-                            }
+                            // Both the generated bitmap and a real photo URI share the circle
+                            // crop, the timestamp signature and no animation. Only the generated
+                            // bitmap is also cached on disk in full; a real photo keeps the
+                            // default disk caching.
+                            RequestOptions options = RequestOptions.circleCropTransform()
+                                    .signature(new ObjectKey(timestamp[0]))
+                                    .dontAnimate();
+                            if (useAvatar) {
+                                options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                            }
+                            Object model = useAvatar ? photo[0] : photoUri[0];
+                            loadCircularPhoto(model, photoView, options, false);
                         }
                     }
                 });
@@ -469,14 +457,11 @@
                             title.setText(contacts.get(adapterPos).getSubtitle());
 
                             final String photoUri = contactSource.getPhotoUri();
-                            GlideApp.with(context)
-                                    .load(photoUri)
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .thumbnail(GlideApp.with(image).load(R.drawable.ic_avatar_default))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .signature(new ObjectKey(System.currentTimeMillis()))
-                                    .transition(GenericTransitionOptions.with(R.animator.zoom_in))
-                                    .into(image);
+                            loadCircularPhoto(photoUri, image,
+                                    RequestOptions.circleCropTransform()
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                            .signature(new ObjectKey(System.currentTimeMillis())),
+                                    true);
 
                             builder.setView(customView);
                             builder.setTitle(context.getString(R.string.d_menu_contactDeletion_confirm) + "?");
@@ -688,6 +673,23 @@
             return true;
         }
 
+    }
+
+    /**
+     * Loads the model into the target with the given options, showing the default avatar drawable
+     * as a thumbnail until it is ready. The options are expected to carry the circle crop. When
+     * zoomIn is set, the image appears with the zoom-in animator.
+     */
+    private void loadCircularPhoto(Object model, ImageView target, RequestOptions options, boolean zoomIn) {
+
+        RequestBuilder<Drawable> request = GlideApp.with(context)
+                .load(model)
+                .apply(options)
+                .thumbnail(GlideApp.with(target).load(R.drawable.ic_avatar_default));
+        if (zoomIn) {
+            request = request.transition(GenericTransitionOptions.with(R.animator.zoom_in));
+        }
+        request.into(target);
     }
 
     /**
